The shared response observer picks its handler from a bare number. Neither a call site nor the dispatch itself says which screen 0 or 4 means, and the caller must get the pairing with fragment and response right. The login OTP handler is the hardest to follow: its whole screen change sits inline under several levels of nesting, the same views are looked up repeatedly, and the error display is written twice. Give every handler a readable id that callers can use, and make the OTP handling easy to read. Existing numeric ids must keep working, and no screen may behave differently.

The observer receives a `BaseFragment` and an integer `classId`, and `onChanged` uses a `when` on that integer to decide which fragment type and response type to cast to. The labels are the literals 0 to 5 plus an `else`. The only way to learn that 4 means `FertilityEditLogFragment` is to open this class and read the cast below the label. A wrong number is not caught at compile time and ends in a `ClassCastException`, so the number deserves a name.

The second problem is the branch for 0. The branch casts to `SocialLoginFragment`, stops the loader, checks `data` for null, enters a `let`, checks the status code, and only then starts changing views. Everything the OTP step does to the screen is written there inline, and nearly every statement begins with `requireView().findViewById`. `tvResendOtp` is looked up three times, and so is `etInputPhone`. The sequence is simple, but the layout of the code hides it.

The error display in that branch is also duplicated. One copy runs when the status code is not `Constants.SUCCESS_CODE` and the other when `data` is null. Both write the message into `tvErrorMobileEmail` and make it visible, and they differ only in `data.userMsg` against `data?.userMsg`. A single condition on `data?.statusCode` covers both cases, because a null response yields null, which does not equal the success code. The safe call on `userMsg` then gives the same text as today in both cases.

For the ids I want integer constants in a companion object. An enum or a sealed type would be stricter and would let the compiler check the pairing more closely, but it would change the constructor parameter, and every caller that passes a number would stop compiling. With `const val` integers of the same values, a call with 3 and a call with `FINANCE_GOALS` are identical, so callers can move over one at a time. The constants have to be public, since the call sites benefit from them most.

Dropping `classId` and dispatching on the runtime type of `target` is another possibility. That would make a mismatch harder to write, but it would also ignore an argument that callers pass today, and it would route differently wherever the number and the fragment disagree. That is a change of contract, and the goal here is only readability, so I leave the selection rule alone.

The `else` branch needs care. It handles `ReactivateAccountConfirmPassword`, and it runs for every number outside 0 to 5, not for one specific value. If I turned it into an explicit label, a caller that passes some other number would silently get no handling at all. I therefore keep `else` and give the reactivation handler the id `REACTIVATE_SIGN_IN` with the value 6, which already lands there. The comment on the constant has to say that other unmatched values run the same handler, so that nobody takes 6 to be the only valid one.

For the OTP branch I separate the work into steps that follow the order on screen: lock the contact input, swap the sign-in views for the OTP views, set the texts, and start the countdown. `showOtpEntryAfterSend` reads as that list, and each step is short enough to check against the layout. The branch itself then only decides between success and error.

The steps can stay private to this class. `SocialLoginFragment` could own them, which might be a better home in the long run, but that would spread the work over a second file and mix a move with a cleanup. Steps that only touch views take the root view as a plain parameter. The ones that use `countDownTimer` or `getDynamicString` are extensions on `SocialLoginFragment`, so those names resolve against the same receiver they have inside `me.apply` today.

Calling `requireView()` once and passing the result along is safe here. The whole sequence runs synchronously inside one `onChanged` call, and nothing in it replaces the fragment's view. If the fragment has no view, `requireView()` still throws, and it does so before any view has been touched, as it does now. The loader is still stopped first in either case.

The order of the effects should stay as it is. Focus is requested on `etOtpSignIn` only after that view has been made visible, because a view that is not visible cannot take focus. The countdown starts last, after the texts are set. The three steps run in the same sequence as the present statements, so neither point changes.

A concrete example is a successful send with "9876543210" in `etInputPhone`. Today the text matches `[0-9]+` and its length of 10 is greater than 3, so `tvChangePhoneEmail` gets `btnChangeMobileNumber`. The new code reads the text once into `contact`, applies the same pattern and the same length check, and picks the same string. With "123" the pattern matches but the length is exactly 3, so both versions pick `lblChangeEmailId`. The text of `tv_sign_in_desc` still depends on the toggle's displayed text and not on the typed value.

The failure side can be checked the same way. A null response today leaves `tvErrorMobileEmail` visible with no text, and it still does. An empty error is not helpful to the user, but choosing a message for it is a separate product decision, and the request is explicit that no screen behaves differently. I note the case in a comment so that the next reader knows it is covered by the single error path.

For dispatch, `classId` 4 reaches the `FertilityEditLogFragment` cast today through the literal, and it reaches the same cast through `FERTILITY_LOG_SAVE`, whose value is 4. A `classId` of 9 matches no label in either version and goes to the reactivation handler. The values must never be renumbered while callers still pass plain integers, and call sites probably still do for some time. The class documentation should point readers to the named ids.

A test should pin down the values of the seven ids, since compatibility rests on them. For the OTP handler, the useful cases are a success with a long number, a success with "123", a failure with a `userMsg`, and a null response. Each should check the visibility of `etOtpSignIn` and `tvErrorMobileEmail`, and the two success cases should also check the text of `tvChangePhoneEmail`. One more case with an unmatched id should confirm that it still reaches the reactivation handler.

@@ -5,7 +5,7 @@
  * then acts on whether the status code equals Constants.SUCCESS_CODE, either updating the
  * fragment's views, its fields and shared repository data, or navigating elsewhere. The caller
  * must pair each classId with the matching fragment and LiveData, because a mismatch fails at the
- * cast with a ClassCastException.
+ * cast with a ClassCastException. The companion object names the classId of each handler.
  */
 package com.rf.hercircle.view.modules.loginmodule
 
@@ -54,6 +54,8 @@
 
 /**
  * Observer shared by several fragments; [classId] selects which fragment's response handling runs.
+ * Pass one of the ids named in the companion object, each of which documents the fragment and the
+ * response type it expects.
  */
 class FragmentResponseObserver(
     private val target: BaseFragment,
@@ -71,72 +73,25 @@
             // OTP entry, resend and countdown views, hides the sign-in button and consent
             // checkboxes, and starts the countdown. Otherwise it shows the server's userMsg under
             // the input.
-            0 -> {
+            SOCIAL_LOGIN_OTP -> {
                 val me = target as SocialLoginFragment
                 me.apply {
                     val data = response as SendOTPResponse?
                     stopLoader()
-                    if (data != null) {
-                        data.let {
-                            if (it.statusCode == Constants.SUCCESS_CODE) {
-                                // Disabling the input and the resend link keeps a second request
-                                // from being sent while the current OTP is pending.
-                                requireView().findViewById<AppCompatEditText>(R.id.etInputPhone).isEnabled = false
-                                requireView().findViewById<TextView>(R.id.tvResendOtp).isEnabled = false
-                                requireView().findViewById<TextView>(R.id.tvResendOtp).alpha = 0.3f
-
-                                requireView().findViewById<OtpView>(R.id.etOtpSignIn).visible()
-                                requireView().findViewById<TextView>(R.id.tvResendOtp).visible()
-                                requireView().findViewById<TextView>(R.id.tvSignInCounterOtp).visible()
-                                requireView().findViewById<AppCompatButton>(R.id.btVerifyAndContinue).visible()
-
-                                // INVISIBLE keeps the button's and title's space in the layout,
-                                // while gone removes the checkboxes and the terms text from the
-                                // layout entirely.
-                                requireView().findViewById<AppCompatButton>(R.id.btSignIn).visibility = View.INVISIBLE
-                                requireView().findViewById<CheckBox>(R.id.cbAgreeTAndC).gone()
-                                requireView().findViewById<TextView>(R.id.tvTermsConditions).gone()
-                                requireView().findViewById<CheckBox>(R.id.cbNewsletter).gone()
-
-                                requireView().findViewById<AppCompatTextView>(R.id.tvTitle).visibility = View.INVISIBLE
-                                requireView().findViewById<AppCompatTextView>(R.id.tvDintReceivedOtp).gone()
-                                requireView().findViewById<OtpView>(R.id.etOtpSignIn).requestFocus()
-
-                                requireView().findViewById<AppCompatTextView>(R.id.tvTwo).setBackgroundResource(R.drawable.bg_login_active)
-                                requireView().findViewById<AppCompatTextView>(R.id.tvOne).setBackgroundResource(R.drawable.bg_login_active)
-                                // Picks the message by comparing the toggle's displayed text with
-                                // the localized tvUseEmail string. If they match, the phone
-                                // wording is used; any other text gives the email wording.
-                                requireView().findViewById<AppCompatTextView>(R.id.tv_sign_in_desc).text =
-                                    if (requireView().findViewById<TextView>(R.id.tvUsePhoneEmail).text == getDynamicString(R.string.tvUseEmail)) getDynamicString(
-                                        R.string.lblEnterOtpJustSent
-                                    ) else getDynamicString(R.string.lblEnterOtpJustSentEmail)
-                                requireView().findViewById<AppCompatTextView>(R.id.tvChangePhoneEmail).text =
-                                    if (Pattern.compile("[0-9]+").matcher(requireView().findViewById<AppCompatEditText>(R.id.etInputPhone).text.toString())
-                                            .matches() && requireView().findViewById<AppCompatEditText>(R.id.etInputPhone).text.toString().length > 3) {
-                                        getDynamicString(R.string.btnChangeMobileNumber)
-                                    } else {
-                                        getDynamicString(R.string.lblChangeEmailId)
-                                    }
-                                requireView().findViewById<AppCompatTextView>(R.id.tvChangePhoneEmail).visible()
-                                // countDownTimer is a field of the fragment, so the countdown
-                                // starts only after a successful send.
-                                countDownTimer.start()
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tvErrorMobileEmail).text = data.userMsg
-                                requireView().findViewById<TextView>(R.id.tvErrorMobileEmail).visible()
-                            }
-                        }
+                    if (data?.statusCode == Constants.SUCCESS_CODE) {
+                        showOtpEntryAfterSend()
                     } else {
-                        requireView().findViewById<TextView>(R.id.tvErrorMobileEmail).text = data?.userMsg
-                        requireView().findViewById<TextView>(R.id.tvErrorMobileEmail).visible()
+                        // A null response takes this path too and leaves the error text empty.
+                        val tvErrorMobileEmail = requireView().findViewById<TextView>(R.id.tvErrorMobileEmail)
+                        tvErrorMobileEmail.text = data?.userMsg
+                        tvErrorMobileEmail.visible()
                     }
                 }
             }
             // Handles the gamification levels result. Only a successful response with non-null
             // data changes the screen. Otherwise the loader stops and the previous values stay
             // visible.
-            1 -> {
+            GAMIFICATION_LEVELS -> {
                 val mee = target as LevelPointFragment
                 mee.apply {
                     val data = response as GamificationLevelsResponse?
@@ -164,7 +119,7 @@
             // Handles the OTP verification for an email change. A successful verification sends
             // the update request with the typed email and the stored USER_ID. A failed or null
             // result shows the invalid-OTP popup.
-            2 -> {
+            CHANGE_EMAIL_OTP -> {
                 val mee = target as UserChangeEmailFragment
                 mee.apply {
                     val data = response as VerifyOTPResponse?
@@ -200,7 +155,7 @@
             // Handles the finance goals fetch. A failed or null response opens the Finance
             // tutorial. A successful one reads the goal data through financeRepository.setGoalData
             // and picks a destination from it.
-            3 -> {
+            FINANCE_GOALS -> {
                 val fn = target as GoalsFragment
                 fn.apply {
                     val data = response as FinanceGoalDataResponse?
@@ -240,7 +195,7 @@
             }
             // Handles saving a fertility log. A successful post pops back with navigateUp. A
             // failed or null result only stops the loader and leaves the edit screen open.
-            4 -> {
+            FERTILITY_LOG_SAVE -> {
                 val rde = target as FertilityEditLogFragment
                 rde.apply {
                     val data = response as PostPeriodTrackerResponse?
@@ -255,7 +210,7 @@
             // Handles pregnancy weight data. Each entry of pregnancyTrack.weightCounter becomes
             // one WeightCounterInfo, keyed by week, in the repository's shared list, and then the
             // fragment refreshes its list.
-            5 -> {
+            PREGNANCY_WEIGHT -> {
                 val rde = target as BumpieWeightTracker
                 rde.apply {
                     val data = response as GetPeriodDetailResponse?
@@ -322,7 +277,7 @@
                 }
             }
             else -> {
-                // Handles the reactivation sign-in and receives every classId outside 0 to 5. A
+                // Handles REACTIVATE_SIGN_IN and every other classId that matches no label above. A
                 // null or unsuccessful response navigates back to Login. A successful one stores
                 // the user's details, sets the logged-in flag and opens the dashboard.
                 val me = target as ReactivateAccountConfirmPassword
@@ -382,4 +337,104 @@
             }
         }
     }
+
+    /**
+     * Moves the login screen from entering a phone number or email to entering the OTP, and starts
+     * the countdown.
+     */
+    private fun SocialLoginFragment.showOtpEntryAfterSend() {
+        val root = requireView()
+        lockContactInput(root)
+        swapSignInForOtpViews(root)
+        showOtpTexts(root)
+        // countDownTimer is a field of the fragment, so the countdown starts only after a
+        // successful send.
+        countDownTimer.start()
+    }
+
+    /**
+     * Disables the input and the resend link, which keeps a second request from being sent while
+     * the current OTP is pending.
+     */
+    private fun lockContactInput(root: View) {
+        root.findViewById<AppCompatEditText>(R.id.etInputPhone).isEnabled = false
+        val tvResendOtp = root.findViewById<TextView>(R.id.tvResendOtp)
+        tvResendOtp.isEnabled = false
+        tvResendOtp.alpha = 0.3f
+    }
+
+    /** Shows and focuses the OTP views and hides the sign-in button, title and consent views. */
+    private fun swapSignInForOtpViews(root: View) {
+        val etOtpSignIn = root.findViewById<OtpView>(R.id.etOtpSignIn)
+        etOtpSignIn.visible()
+        root.findViewById<TextView>(R.id.tvResendOtp).visible()
+        root.findViewById<TextView>(R.id.tvSignInCounterOtp).visible()
+        root.findViewById<AppCompatButton>(R.id.btVerifyAndContinue).visible()
+
+        // INVISIBLE keeps the button's and title's space in the layout, while gone removes the
+        // checkboxes and the terms text from the layout entirely.
+        root.findViewById<AppCompatButton>(R.id.btSignIn).visibility = View.INVISIBLE
+        root.findViewById<CheckBox>(R.id.cbAgreeTAndC).gone()
+        root.findViewById<TextView>(R.id.tvTermsConditions).gone()
+        root.findViewById<CheckBox>(R.id.cbNewsletter).gone()
+
+        root.findViewById<AppCompatTextView>(R.id.tvTitle).visibility = View.INVISIBLE
+        root.findViewById<AppCompatTextView>(R.id.tvDintReceivedOtp).gone()
+        etOtpSignIn.requestFocus()
+
+        root.findViewById<AppCompatTextView>(R.id.tvTwo).setBackgroundResource(R.drawable.bg_login_active)
+        root.findViewById<AppCompatTextView>(R.id.tvOne).setBackgroundResource(R.drawable.bg_login_active)
+    }
+
+    /** Sets the description and the change link to their phone or email wording. */
+    private fun SocialLoginFragment.showOtpTexts(root: View) {
+        // Picks the message by comparing the toggle's displayed text with the localized tvUseEmail
+        // string. If they match, the phone wording is used; any other text gives the email wording.
+        root.findViewById<AppCompatTextView>(R.id.tv_sign_in_desc).text =
+            if (root.findViewById<TextView>(R.id.tvUsePhoneEmail).text == getDynamicString(R.string.tvUseEmail)) {
+                getDynamicString(R.string.lblEnterOtpJustSent)
+            } else {
+                getDynamicString(R.string.lblEnterOtpJustSentEmail)
+            }
+
+        // The change link goes by the typed value: more than three digits and nothing else counts
+        // as a phone number.
+        val contact = root.findViewById<AppCompatEditText>(R.id.etInputPhone).text.toString()
+        val isPhoneNumber = Pattern.compile("[0-9]+").matcher(contact).matches() && contact.length > 3
+        val tvChangePhoneEmail = root.findViewById<AppCompatTextView>(R.id.tvChangePhoneEmail)
+        tvChangePhoneEmail.text =
+            if (isPhoneNumber) {
+                getDynamicString(R.string.btnChangeMobileNumber)
+            } else {
+                getDynamicString(R.string.lblChangeEmailId)
+            }
+        tvChangePhoneEmail.visible()
+    }
+
+    /** Ids for [classId]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** [SocialLoginFragment] with [SendOTPResponse]. */
+        const val SOCIAL_LOGIN_OTP = 0
+
+        /** [LevelPointFragment] with [GamificationLevelsResponse]. */
+        const val GAMIFICATION_LEVELS = 1
+
+        /** [UserChangeEmailFragment] with [VerifyOTPResponse]. */
+        const val CHANGE_EMAIL_OTP = 2
+
+        /** [GoalsFragment] with [FinanceGoalDataResponse]. */
+        const val FINANCE_GOALS = 3
+
+        /** [FertilityEditLogFragment] with [PostPeriodTrackerResponse]. */
+        const val FERTILITY_LOG_SAVE = 4
+
+        /** [BumpieWeightTracker] with [GetPeriodDetailResponse]. */
+        const val PREGNANCY_WEIGHT = 5
+
+        /**
+         * [ReactivateAccountConfirmPassword] with [SignInResponse]. Any other value that has no
+         * id here runs the same handler.
+         */
+        const val REACTIVATE_SIGN_IN = 6
+    }
 }
